The scheduler gives no way to see what it is doing. A misspelt selector passed to unschedule is dropped without a trace. Scheduling the same selector twice quietly changes only its interval. An action added to a paused target waits, and nothing says so. When a timer callback or an action throws during a frame, the exception leaves tick with no word of which selector, action or target failed. There is also no way to ask which targets still hold timers or actions. Debug logging is wanted, together with a readable summary of the current state. Scheduling behaviour must not change.

The scheduler keeps a map from target to an element that holds a paused flag, a list of timers and a list of actions. Every public entry point changes that map quietly. `schedule` either appends a new timer or, when the selector or callback is already there, only calls `setInterval` and returns. The two `unschedule` overloads return at once when the target is unknown. When the target is known but no timer matches, they walk the list, remove nothing and prune. `addAction` starts the action and files it under an element that may already be paused. `tick` copies the due work out of the lock and runs it. If a callback or `step` throws, the exception simply propagates out of `tick`.

All of these are reasonable, but together they leave a developer blind. The javadoc already says "Unknown selectors are ignored." A selector is a string that is looked up by name, so a typo in an unschedule call leaves the timer running forever, and nothing points to the cause. The same goes for a second `schedule` call that was meant to add a timer but only retimed the existing one. The same goes for an action on a node that is not running, which sits still until `resumeTarget`. None of this is a bug in the scheduler. It is missing diagnostics, and the fix is to report these events without changing any of them.

The file uses no logging library, so I take `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and one static `LOG` named after the class. I considered `System.out`, but that cannot be turned off. The events I log happen every frame or on every node enter and exit. SpecialEffect, for example, unschedules "timeleapEffectCallback" right before it schedules it again, so the "nothing to unschedule" case is perfectly normal there. These messages must go out at `FINE`, which is off by default. Each one is guarded by `LOG.isLoggable(Level.FINE)`, so the string is not even built in a normal run. Only a throwing callback or action is logged at `SEVERE`, because that is always worth seeing.

In `schedule` I add one `FINE` line in each branch. The reschedule branch says the selector was already there and gives the new interval. The add branch gives the interval and says "(paused)" when the element's flag is set. I read `e.paused` rather than the `paused` argument, because `element` only applies the argument when it creates the element. An existing element keeps its own flag, and that flag is what decides whether the timer fires. The callback overload does the same and prints the callback object in place of a selector.

For the two `unschedule` overloads I keep the early return for an unknown target but log before it. For a known target I count the removals and log when the count stays at zero. Both cases share a small private helper that takes the selector or callback plus the target, so the message text lives in one place. `prune` still runs exactly as before. I update the javadoc to say that ignored selectors are logged at `FINE`, so the comment stays true.

Take `unschedule("timeleapEffectCallback", effect)` where nothing is scheduled. Today it returns in silence. With `FINE` enabled it will log "unschedule: no timer timeleapEffectCallback on " followed by the target and ", ignored", and return just the same. A second `schedule("timeleapEffectCallback", effect, 0.02f, ...)` on a target that already has that timer still only calls `setInterval(0.02f)`. It now also reports that the timer was already scheduled and that the interval is now 0.02.

`addAction` currently adds the action under the lock and keeps no result. I keep the element in a local, read its `paused` flag while still holding the lock, and log after leaving the lock if the action will wait. The action is still started before it is filed, exactly as now.

Two changes cover a throw during `tick`. The timer loop becomes a `continue` on invalid timers followed by a try around `update`. The action loop wraps `step` the same way. On a `RuntimeException` I log at `SEVERE` with the timer's name, or with the action and its target, and then rethrow the same exception. Rethrowing is essential. Callers such as the director see exactly what they see today, and the rest of that frame is still skipped. I am not trying to make `tick` resilient, which would be a behaviour change. I only want the log to name the offender, which a bare stack trace through reflection usually does not. `stop` and the lock handling around removal stay untouched.

For the timer's name I use a helper that returns the selector when it is set and otherwise the callback. A callback timer probably has a null selector, given how the two `KDTimer` constructors are called. That still has to be checked, but the fallback is harmless either way. The same helper serves the `SEVERE` message and the summary below.

The last piece is a public `describe()` method, synchronized like the other accessors. It returns a line with the target count and then, per target, its key, a "[paused]" mark, its timer names and its actions. This is the view one wants when nodes leak timers after leaving the scene, or when a test wonders why an action never advanced. It only reads the map, so it changes no state. It lives next to the private helpers because it uses the timer-name helper.

Edge cases are few. `String.valueOf` semantics in the concatenation keep a null `toString` from crashing a log line. An empty scheduler describes itself as "KDScheduler: 0 target(s)". Logging never happens while a callback is running under the lock, because the callbacks already run outside it. The `SEVERE` path sits outside the lock too. The existing tests keep passing unchanged, since no result, order or exception differs.

A test should pin down four things. `describe()` names a target after `schedule`. The same target disappears from it after `unschedule` prunes the element. A paused target shows "[paused]". A timer callback that throws still propagates its exception out of `tick`. A handler attached to the class logger at `FINE` can also check that unscheduling an unknown selector produces exactly one record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.kd.actions.base.KDAction;
 import org.kd.nodes.KDNode;
@@ -13,6 +15,7 @@
  */
 public class KDScheduler {
 	private static KDScheduler sharedScheduler_;
+	private static final Logger LOG = Logger.getLogger(KDScheduler.class.getName());
 
 	private static class Element {
 		boolean					paused;
@@ -40,6 +43,29 @@
 	private void prune(Object target) {
 		Element e = targets_.get(target);
 		if(e != null && e.timers.isEmpty() && e.actions.isEmpty()) targets_.remove(target);
+	}
+
+	private static Object timerName(KDTimer t) {
+		return t.selector != null ? t.selector : t.callback;
+	}
+
+	private static void logNothingToUnschedule(Object what, Object target) {
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("unschedule: no timer " + what + " on " + target + ", ignored");
+	}
+
+	/** A summary of every target with its timers and actions, for tracking stalled or leaked schedules. */
+	public synchronized String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("KDScheduler: ").append(targets_.size()).append(" target(s)");
+		for(java.util.Map.Entry<Object, Element> entry : targets_.entrySet()) {
+			Element e = entry.getValue();
+			sb.append('\n').append(entry.getKey()).append(e.paused ? " [paused]" : "").append(": ");
+			sb.append(e.timers.size()).append(" timer(s)");
+			for(KDTimer t : e.timers) sb.append(' ').append(timerName(t));
+			sb.append(", ").append(e.actions.size()).append(" action(s)");
+			for(KDAction a : e.actions) sb.append(' ').append(a);
+		}
+		return sb.toString();
 	}
 
 	/** Calls public void selector(float dt) on target; scheduling it again only sets the interval. */
@@ -48,10 +74,12 @@
 		for(KDTimer t : e.timers) {
 			if(selector.equals(t.selector)) {
 				t.setInterval(interval);
+				if(LOG.isLoggable(Level.FINE)) LOG.fine("schedule: " + selector + " on " + target + " already scheduled, interval now " + interval);
 				return;
 			}
 		}
 		e.timers.add(new KDTimer(target, selector, interval));
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("schedule: " + selector + " on " + target + " every " + interval + (e.paused ? " (paused)" : ""));
 	}
 
 	public synchronized void schedule(UpdateCallback callback, Object target, float interval, boolean paused) {
@@ -59,37 +87,51 @@
 		for(KDTimer t : e.timers) {
 			if(t.callback == callback) {
 				t.setInterval(interval);
+				if(LOG.isLoggable(Level.FINE)) LOG.fine("schedule: callback " + callback + " on " + target + " already scheduled, interval now " + interval);
 				return;
 			}
 		}
 		e.timers.add(new KDTimer(target, callback, interval));
-	}
-
-	/** Unknown selectors are ignored. */
+		if(LOG.isLoggable(Level.FINE)) LOG.fine("schedule: callback " + callback + " on " + target + " every " + interval + (e.paused ? " (paused)" : ""));
+	}
+
+	/** Unknown selectors are ignored (logged at FINE, so a misspelt selector can be traced). */
 	public synchronized void unschedule(String selector, Object target) {
 		Element e = targets_.get(target);
-		if(e == null) return;
+		if(e == null) {
+			logNothingToUnschedule(selector, target);
+			return;
+		}
+		int removed = 0;
 		for(int i = e.timers.size() - 1; i >= 0; --i) {
 			KDTimer t = e.timers.get(i);
 			if(selector.equals(t.selector)) {
 				t.valid = false;
 				e.timers.remove(i);
-			}
-		}
-		prune(target);
+				++removed;
+			}
+		}
+		prune(target);
+		if(removed == 0) logNothingToUnschedule(selector, target);
 	}
 
 	public synchronized void unschedule(UpdateCallback callback, Object target) {
 		Element e = targets_.get(target);
-		if(e == null) return;
+		if(e == null) {
+			logNothingToUnschedule(callback, target);
+			return;
+		}
+		int removed = 0;
 		for(int i = e.timers.size() - 1; i >= 0; --i) {
 			KDTimer t = e.timers.get(i);
 			if(t.callback == callback) {
 				t.valid = false;
 				e.timers.remove(i);
-			}
-		}
-		prune(target);
+				++removed;
+			}
+		}
+		prune(target);
+		if(removed == 0) logNothingToUnschedule(callback, target);
 	}
 
 	public synchronized void unscheduleAllForTarget(Object target) {
@@ -113,9 +155,13 @@
 	/** Starts the action on the target at once; tick then steps it until it is done. */
 	public void addAction(KDAction action, KDNode target) {
 		action.startWithTarget(target);
+		boolean paused;
 		synchronized (this) {
-			element(target, !target.isRunning()).actions.add(action);
-		}
+			Element e = element(target, !target.isRunning());
+			e.actions.add(action);
+			paused = e.paused;
+		}
+		if(paused && LOG.isLoggable(Level.FINE)) LOG.fine("addAction: " + action + " on paused target " + target + " waits until it is resumed");
 	}
 
 	public synchronized void removeAllActionsFromTarget(Object target) {
@@ -144,7 +190,13 @@
 			}
 		}
 		for(KDTimer t : timers) {
-			if(t.valid) t.update(dt);
+			if(!t.valid) continue;
+			try {
+				t.update(dt);
+			} catch(RuntimeException ex) {
+				LOG.log(Level.SEVERE, "tick: timer " + timerName(t) + " threw, the rest of the frame is skipped", ex);
+				throw ex;
+			}
 		}
 		for(Object[] pair : actions) {
 			KDAction a = (KDAction)pair[1];
@@ -152,7 +204,12 @@
 				Element e = targets_.get(pair[0]);
 				if(e == null || e.paused || !e.actions.contains(a)) continue;
 			}
-			a.step(dt);
+			try {
+				a.step(dt);
+			} catch(RuntimeException ex) {
+				LOG.log(Level.SEVERE, "tick: action " + a + " on " + pair[0] + " threw, the rest of the frame is skipped", ex);
+				throw ex;
+			}
 			if(a.isDone()) {
 				boolean removed;
 				synchronized (this) {
